When a booth attendance registration is logged, the events sent depend on a first-entry flag that the caller must place in its parameters. The flag's name and its two accepted values exist only as literals inside that one action, so every caller has to repeat them exactly. A misspelt name or a value such as "true" quietly produces an empty events value. Callers should be able to state simply whether this is a first entry, both when starting fresh and when they already hold other parameters, and should be able to refer to the name and values. Existing callers and reported events must stay the same.

The definitions in this class are mostly passive: a title with a section label, or a category with an action name. boothAttendanceRegister is the exception. Its fillParams override reads an entry called first_entry_flg out of the caller's params and picks the event names from it, so this one constant has an input contract that the others do not have.

That contract is written down in full only in the override; the class overview just names the parameter. The key is a local variable, sendKey, and the accepted values are the bare strings "0" and "1" in the two comparisons. The one-line Javadoc on the constant says only that this is the registration action on the booth attendance screen. Someone using the constant has no hint in its own Javadoc that a flag is expected, and nothing to refer to in code except string literals copied out of the method body.

The failure is silent. A missing key yields null, null matches neither branch, and the builder stays empty. The same happens for any string other than the two accepted ones. Nothing throws and nothing looks wrong at the call site, yet the attendance goes out without its event names. For a definition whose whole purpose is to report those events, that is an easy mistake to make and a hard one to notice.

Take a caller that has a boolean and writes String.valueOf(true) under first_entry_flg. Today sendParam is "true", both TextUtils.equals calls return false, and no event name is appended. With the new helper the same caller passes true, the map receives "1", the second branch matches, and the result is "event74,event76". Passing false stores "0", which takes the first branch and gives "event76" alone.

The flag has exactly two meaningful states, so a boolean is the natural way to ask for it. The name first_entry_flg, together with "1" being the value that adds event74, tells me that true should map to "1". I keep that mapping in a single conditional, so the translation from a yes or no answer to the stored digit exists in one place, right beside the code that consumes it.

I want two ways in, because callers start from different positions. BoothEntryConfirmDialog already passes a params map along with this action, and such a map probably carries other fields as well. For that case putFirstEntryFlg writes the flag into a map the caller owns. For a caller with nothing else to send, boothAttendanceParams returns a map holding just the flag. The second is built on the first, so they cannot drift apart in key or value.

The map from boothAttendanceParams has to be new on every call. A pair of prebuilt shared maps would be tempting, since there are only two possible contents, but a caller that adds an entry of its own would then leak that entry into every later registration. A fresh HashMap costs next to nothing for an action triggered by a user, and it leaves the caller free to add to the result.

I considered making the override more forgiving instead, for example by accepting "true" or by treating an unknown value as a repeat entry. That would change what is reported for inputs that currently yield an empty value, and it would guess at a caller's intention. It would also leave the contract as hidden as it is now. Helping callers produce a correct flag solves the problem at its source, and the decision between the branches stays as it is.

The key and both values become public string constants, and the override uses them in place of its own literals. If the helpers had their own copies, a later change to one side could break the match between writer and reader, which is the very weakness I am removing. Keeping them public also serves a caller that receives the flag as a string from elsewhere and only needs the right name to store it under. They are compile-time constants, so the order in which the static fields are initialised does not matter to the anonymous subclass.

Existing callers are unaffected. The constants hold the same text, "first_entry_flg", "0" and "1", so a map filled with literals still matches the same branch. The types and names of the ScreenType fields do not change, and no caller has to adopt the helpers. An absent or unknown flag also continues to give an empty builder; I describe that in the Javadoc of boothAttendanceRegister so that the remaining trap is at least stated where people look first.

One edge case is a map that already contains the flag. putFirstEntryFlg uses a plain put, so the earlier value is replaced and the other entries are left alone. That is what I want from a call that states the answer outright: the latest statement wins. I note it in the method's comment, because someone could otherwise expect an existing value to be kept. A caller that passes an unmodifiable map gets the usual exception from put, which is reasonable for a method whose job is to write into it.

Some comments need attention too. The class overview says that only boothAttendanceRegister changes behaviour, which remains true, but it describes a class made up purely of definitions, so it should mention the constants and the map builder. The comments inside the two branches can say which case each one stands for, now that the conditions read as names rather than digits. The traced values above them are still correct and need no rewording.

A test should pin the strings themselves and not just the constants, because the stored digits decide what is reported. It should check that boothAttendanceParams(true) holds only first_entry_flg with "1", that false gives "0", and that two calls return independent maps. For putFirstEntryFlg it should show that an unrelated entry survives and that an old flag is overwritten. Feeding both results through the override and expecting "event74,event76" and "event76" would close the loop, though that part probably needs an Android-capable test environment because of TextUtils.

@@ -4,13 +4,16 @@
  * instances, each taking a Japanese screen title and a section label. Action entries are
  * ActionItem instances, each taking a category and an action name. Only boothAttendanceRegister
  * changes behaviour: it overrides fillParams to write an events value derived from the
- * first_entry_flg parameter, then hands off to the base implementation. The class is final and
- * keeps no instance state.
+ * first_entry_flg parameter, then hands off to the base implementation. The name of that parameter
+ * and its two accepted values are public constants. putFirstEntryFlg writes the flag into a map the
+ * caller already has, and boothAttendanceParams builds a new map that holds it. The class is final
+ * and keeps no instance state.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.solnevan.android.rikunabi.util.AnalyticsTracker.ActionItem;
@@ -21,6 +24,14 @@
  * イベント系画面の画面遷移ログ、アクションログの集合
  */
 public final class EventAnalytics {
+	
+	// ============ イベントブース出席登録のパラメータ =============
+	/** 初回入場フラグのパラメータ名 */
+	public static final String PARAM_FIRST_ENTRY_FLG = "first_entry_flg";
+	/** 初回入場フラグの値：初回以外 */
+	public static final String FIRST_ENTRY_FLG_OFF = "0";
+	/** 初回入場フラグの値：初回 */
+	public static final String FIRST_ENTRY_FLG_ON = "1";
 	
 	//イベント画面
 	public static final ScreenType eventAreaSelect = new HomeMpContentTabImpl("イベント開催エリア選択", "イベント");
@@ -85,28 +96,37 @@
 	/** イベント入場画面：入場開始 */
 	public static final ScreenType eventAdmissionStart = new ActionItem("EventAdmission","AdmissionStart");
 	
-	/** イベントブース出席登録画面：登録アクション */
+	/**
+	 * イベントブース出席登録画面：登録アクション
+	 * <p>
+	 * パラメータ {@link #PARAM_FIRST_ENTRY_FLG} の値によって送信するイベントが変わる。
+	 * {@link #FIRST_ENTRY_FLG_OFF} の場合はevent76のみ、
+	 * {@link #FIRST_ENTRY_FLG_ON} の場合はevent74とevent76。
+	 * 未設定またはそれ以外の値の場合、イベントは空文字になる。
+	 * <p>
+	 * フラグの設定には {@link #boothAttendanceParams(boolean)} または
+	 * {@link #putFirstEntryFlg(Map, boolean)} を使う。
+	 */
 	public static final ScreenType boothAttendanceRegister =new ActionItem("BoothAttendance","Register"){
 		// This anonymous subclass lets this one action add an extra tracking field; every other
 		// ActionItem constant here uses the inherited fillParams as is.
 		@Override
 		boolean fillParams(Map<String, String> trackingParams, Map<String, String> params) {
-			String sendKey = "first_entry_flg";
-
 			// The flag comes from the caller's params map; a missing key yields null, which
-			// matches neither branch below.
-			String sendParam = params.get(sendKey);
+			// matches neither branch below. putFirstEntryFlg always stores one of the two
+			// values that do match.
+			String sendParam = params.get(PARAM_FIRST_ENTRY_FLG);
 
 			StringBuilder sb = new StringBuilder();
 			// TextUtils.equals is null-safe, so a null flag simply falls through both branches.
 			// Trace: flag "0" gives "event76", flag "1" gives "event74,event76", and anything
 			// else, such as null or "2", leaves the builder empty.
-			if (TextUtils.equals("0", sendParam)) {
-				// "0" の場合はevent76のみ
+			if (TextUtils.equals(FIRST_ENTRY_FLG_OFF, sendParam)) {
+				// 初回以外("0")の場合はevent76のみ
 				String eventName = "event76";
 				sb.append(eventName);
-			} else if (TextUtils.equals("1", sendParam)) {
-				// "1" の場合は(event74,event76)
+			} else if (TextUtils.equals(FIRST_ENTRY_FLG_ON, sendParam)) {
+				// 初回("1")の場合は(event74,event76)
 				String eventName1 = "event74";
 				String eventName2 = "event76";
 				sb.append(eventName1);
@@ -127,6 +147,32 @@
 	};
 	/** イベントブース出席登録画面：ブラウザで開く */
 	public static final ScreenType boothAttendanceOpenBrowser =new ActionItem("BoothAttendance","OpenBrowser");
+	
+	/**
+	 * イベントブース出席登録アクションのパラメータを新しく作成する
+	 * <p>
+	 * A new map is returned on every call, so the caller may add its own entries to it.
+	 *
+	 * @param firstEntry 初回入場の場合 true
+	 * @return 初回入場フラグだけを設定した Map
+	 */
+	public static Map<String, String> boothAttendanceParams(boolean firstEntry) {
+		Map<String, String> params = new HashMap<String, String>();
+		putFirstEntryFlg(params, firstEntry);
+		return params;
+	}
+	
+	/**
+	 * 既存のパラメータに初回入場フラグを設定する
+	 * <p>
+	 * A flag already in the map is replaced; all other entries are left alone.
+	 *
+	 * @param params 設定先のパラメータ
+	 * @param firstEntry 初回入場の場合 true
+	 */
+	public static void putFirstEntryFlg(Map<String, String> params, boolean firstEntry) {
+		params.put(PARAM_FIRST_ENTRY_FLG, firstEntry ? FIRST_ENTRY_FLG_ON : FIRST_ENTRY_FLG_OFF);
+	}
 
 	
 }
